Planting can double up. After a seed is used on an empty patch, the plot takes a moment to change in the game. Until it does, the task keeps finding the same patch still empty and issues the same seed use again on every pass. That causes redundant clicks and can restart the walk to the patch.

Once a seed has been used, the task should briefly wait for the plot count to change before it plants again. If the game never registers the attempt, it should retry after a short delay. A finished round should not carry this waiting state into the next one.

Today `run()` makes its preconditions pass: seeds are in hand, there are enough seeds and water charges for every empty plot, and the optional energy wait is satisfied. It then looks up the nearest object whose `ObjectType` is `EMPTY` and calls `seeds.useOn(seedSpot)`, returning true. Nothing remembers that a seed was just used. The task is declared blocking with priority 10, so it is probably re-entered quickly by the framework. On the next pass the patch is often still reported as `EMPTY`, because the player is walking to it or the planting animation has not finished. `useOn` is then fired again at the same spot.

The cause is that the code has no notion of a planting being in flight. The only signal it gets from the game is the object type of the patch and `helper.countEmptyPlots()`, and both lag behind the action. So I want a short settle window after each seed use. Within that window, and while the empty-plot count is unchanged, the task treats the previous planting as still in progress and does not act again.

I key the wait on the empty-plot count rather than on the patch itself. The file only ever touches the found object through `getId()` and `useOn`, and the id is shared by every empty patch, so it cannot tell patches apart. The count is already computed in this method and changes exactly when a planting lands. That gives a clean release: as soon as the count drops, the next patch can be planted without waiting out the rest of the window. A pure timer would be simpler, but it would slow every planting down to the full delay even when the game responds quickly.

While waiting, `run()` returns true rather than false. Returning false is what the method does when its preconditions fail. That would probably let other tasks take over in the middle of a planting round, which is not what we want. Returning true keeps the blocking task in charge without issuing anything.

Because the count is now compared with the one recorded at the last seed use, I read `helper.countEmptyPlots()` once into a local `emptyPlots`. That single value feeds the seed-quantity check, the water check (`4 * emptyPlots`) and the wait. The existing checks keep their exact meaning. The count is simply taken once per pass instead of twice, so all three decisions see the same number.

The window is a constant, `PLANT_SETTLE_MS`, set to 1800 milliseconds. If the game never registers the attempt, for example because the path was blocked or the use failed, the count stays the same. Once the window expires, `isAwaitingPlant` returns false and the seed is used again. So a lost action is retried rather than stalling the task forever. The state lives in two instance fields: `lastPlantAt`, and `emptyPlotsAtLastPlant`, which starts at -1 so that the first pass never waits. A helper, `markPlanted`, records both fields right after `useOn`.

Consider an example. Suppose eight plots are empty and a seed is used at time 0. A pass at 300 ms with the count still 8 would, under the present lines, call `useOn` on the same patch a second time. Under the new lines, `isAwaitingPlant(8)` sees a matching count and 300 < 1800, so the method returns true and does nothing. At 900 ms the count reads 7. That differs from the recorded 8, so the wait ends at once and the next patch is seeded. If instead the count is still 8 at 1800 ms, the elapsed time is no longer below the limit and the seed is used again.

One edge case is a finished round followed by a new one that happens to start with the same empty count as the last recorded value. If enough time has passed, the timer alone lets it through. I also clear the record when no empty patch is found, which is the existing `seedSpot == null` branch: `emptyPlotsAtLastPlant` is set back to -1 before returning false. A fresh round therefore never inherits a stale wait. The branch that interacts with the other inventory items runs before the patch lookup and is untouched, and so are the energy wait and the string table.

Nothing outside this class changes. The constructor signature is the same, so Guice injection and the registration of `PlantSeedTask.class` in the plugin's task list keep working. The new fields are plain instance state, and the class is probably instantiated once per plugin, so the record survives between passes as needed. No config method is added, since the config interface belongs elsewhere and the window is an internal timing detail rather than a user preference.

A test should pin down five things. A second `run()` with an unchanged empty count shortly after a seed use returns true without a second `useOn`. A lower count planted immediately. An unchanged count past the window triggers a retry. The first call with the initial -1 never waits. After a pass that finds no empty patch, the record is cleared. Since the clock is `System.currentTimeMillis()`, the timing cases need either real short sleeps or a check on the recorded fields around the boundary.

@@ -22,7 +22,17 @@
 
 	private static final String[] STRINGS = new String[3];
 
+	/**
+	 * How long, in milliseconds, a seed use is given to register on a plot before
+	 * the seed is used again while the number of empty plots has not changed.
+	 */
+	private static final long PLANT_SETTLE_MS = 1800L;
+
 	private final SquireTitheConfig config;
+
+	// Tracks the last seed use so the same planting is not issued repeatedly
+	private long lastPlantAt;
+	private int emptyPlotsAtLastPlant = -1;
 
 	@Inject
 	protected PlantSeedTask(final BradaLorHelper helper, final SquireTitheConfig config) {
@@ -35,10 +45,11 @@
 		if (seeds == null) {
 			return false;
 		}
-		if (seeds.getQuantity() < helper.countEmptyPlots()) {
+		final int emptyPlots = helper.countEmptyPlots();
+		if (seeds.getQuantity() < emptyPlots) {
 			return false;
 		}
-		if (helper.countWaterCharges() < 4 * helper.countEmptyPlots()) {
+		if (helper.countWaterCharges() < 4 * emptyPlots) {
 			return false;
 		}
 		// Optionally wait for full run energy before starting
@@ -54,10 +65,33 @@
 		}
 		var seedSpot = helper.findNearestObject(obj -> ObjectType.fromId(obj.getId()) == ObjectType.EMPTY);
 		if (seedSpot == null) {
+			// No empty plot left, so a new round starts without a pending planting
+			emptyPlotsAtLastPlant = -1;
 			return false;
 		}
+		// The previous seed is most likely still being planted; do not use it again yet
+		if (isAwaitingPlant(emptyPlots)) {
+			return true;
+		}
 		seeds.useOn(seedSpot);
+		markPlanted(emptyPlots);
 		return true;
+	}
+
+	/**
+	 * Whether a seed was used moments ago and the number of empty plots has not
+	 * changed since, meaning the previous planting is most likely still in progress.
+	 */
+	private boolean isAwaitingPlant(final int emptyPlots) {
+		if (emptyPlots != emptyPlotsAtLastPlant) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastPlantAt < PLANT_SETTLE_MS;
+	}
+
+	private void markPlanted(final int emptyPlots) {
+		lastPlantAt = System.currentTimeMillis();
+		emptyPlotsAtLastPlant = emptyPlots;
 	}
 
 	static {
